Building the events for a conditional property reads the app id several times and ignores the result, and uses numbered locals for the same helper. This suggests that events depend on the app id. Make the code show only what matters, with identical events and failure handling.

Both the clearing and the setting code prepare their events inside a try block, and each createEvent call is preceded by two lines of setup: a MeasurementUtils local and a bare params.getString("app_id") whose result goes nowhere. A reader naturally wonders whether that read validates something or whether an argument was forgotten. Neither is the case: createEvent receives a name, a params bundle, an origin, a timestamp and true, never an app id. On the setting side the pattern appears three times, which is where utils2 and utils3 come from, although all three locals are filled by the same frontend.utils() call.

I want each event to be one statement, calling frontend.utils().createEvent(...) directly and dropping the unused reads. A single shared utils local would also remove the numbering, but it would turn three lookups into one. That is probably harmless, yet it rests on how utils() behaves, and this cleanup does not need that question. Calling it in place keeps one lookup per event, in the same order and still inside the try.

Take a clearing bundle with app_id "a1", expired_event_name "offer_gone" and creation_timestamp 5000. Today "a1" is fetched and thrown away, then createEvent gets "offer_gone", the expired params, "", 5000 and true. Afterwards it gets exactly those arguments, without the fetch. For a setting bundle with origin "app" whose timed-out event is rejected with IllegalArgumentException, the triggered event has already been built, the expired one is never attempted, and the task returns, both before and after.

The only trace I can think of is in the platform: Bundle.getString logs a warning when the stored value is not a string, so an app_id of the wrong type would produce fewer warnings here. It returns null rather than throwing, so control flow does not depend on it. A test should pin the arguments of each createEvent call, their order of triggered, timed out, expired, and the silent return when any of them throws.

@@ -104,12 +104,10 @@
                     UserPropertyValue property = new UserPropertyValue(0L, null, name, "");
                     EventRecord expiredEvent;
                     try {
-                        MeasurementUtils utils = frontend.utils();
-                        params.getString("app_id");
                         // The expired event uses the bundle's creation_timestamp and an empty
                         // origin. If createEvent throws IllegalArgumentException, the task returns
                         // without sending anything.
-                        expiredEvent = utils.createEvent(params.getString("expired_event_name"),
+                        expiredEvent = frontend.utils().createEvent(params.getString("expired_event_name"),
                                 params.getBundle("expired_event_params"), "",
                                 params.getLong("creation_timestamp"), true);
                     } catch (IllegalArgumentException e) {
@@ -150,20 +148,14 @@
                     EventRecord timedOutEvent;
                     EventRecord expiredEvent;
                     try {
-                        MeasurementUtils utils = frontend.utils();
-                        params.getString("app_id");
                         // All three events use the property's origin and timestamp 0. If any one
                         // of them throws IllegalArgumentException, the whole set is dropped and
                         // nothing is sent.
-                        triggeredEvent = utils.createEvent(params.getString("triggered_event_name"),
+                        triggeredEvent = frontend.utils().createEvent(params.getString("triggered_event_name"),
                                 params.getBundle("triggered_event_params"), origin, 0L, true);
-                        MeasurementUtils utils2 = frontend.utils();
-                        params.getString("app_id");
-                        timedOutEvent = utils2.createEvent(params.getString("timed_out_event_name"),
+                        timedOutEvent = frontend.utils().createEvent(params.getString("timed_out_event_name"),
                                 params.getBundle("timed_out_event_params"), origin, 0L, true);
-                        MeasurementUtils utils3 = frontend.utils();
-                        params.getString("app_id");
-                        expiredEvent = utils3.createEvent(params.getString("expired_event_name"),
+                        expiredEvent = frontend.utils().createEvent(params.getString("expired_event_name"),
                                 params.getBundle("expired_event_params"), origin, 0L, true);
                     } catch (IllegalArgumentException e) {
                         return;
